When the ranking board screen is recreated, for example after a configuration change or after the system reclaims the process, nothing keeps the reader's place. The board is requested again, and someone deep in a long ranking has to find their row once more. The list position should survive recreation, along with a fully collapsed header, and come back when the reloaded entries arrive. A slow or failed load must not lose the place. If the new board is too short to reach it, the list should stay at the top, and the reader's own scrolling always wins.

The screen takes a Bundle in onCreate but does nothing with it for the list. It reads selected_id and type from the intent, looks up its views and builds everything afresh. There is no onSaveInstanceState here either, so a recreated screen knows which board to show but not where the reader was in it.

The scroll listener shows how close the code already comes. When scrolling goes idle it asks the LinearLayoutManager for the first completely visible position, puts the answer in a local variable and lets it go. Nothing reads that value. The lookup costs little, but it is a half-built version of exactly what is missing, so I replace it instead of adding a second mechanism beside it.

Android's view hierarchy can save some state by itself, and RecyclerView takes part in that when it has an id. I don't want to rely on it here. That restored state is consumed by the first layout, and the entries on this screen arrive asynchronously, through a RankBoardLoadCallback that holds the activity. The first layout most likely runs with an empty list, so the position is spent before there is anything to scroll to. The place has to be held by the activity until the entries are really there.

That leads to a small pending state: pendingPosition, pendingOffset and pendingBarCollapsed. They are read from the Bundle in onCreate, with RecyclerView.NO_POSITION as the marker for nothing waiting. On a first launch the Bundle is null and the field keeps that initial value, so a fresh screen behaves as it does today.

The next question is how to learn that the list has been filled. The callback could call back into the activity, but that spreads the feature into another class. An adapter data observer would depend on what the pull-refresh wrapper does with the adapter it is given, which I would have to check. RecyclerView already offers a suitable signal: onScrolled is also called with 0, 0 when a layout changes the range of visible items. The existing listener object can take that override, and the first fill then reaches it without anyone touching the screen.

That call comes out of a layout pass, and asking for a new scroll position there means requesting a layout inside a layout. So onScrolled only posts the work, and restoreListPlace does it afterwards. If several calls post before the first one runs, the later ones find pendingPosition already cleared and return at once. The cost is that the top of the list may be drawn for a moment before it jumps, which I accept.

For the saved position I use the first visible item instead of the first completely visible one. The latter has no answer when a single item is taller than the viewport. It also drops the partial scroll: with item 12 cut off by 40 pixels at the top and item 13 whole, the present idle branch computes 13 and discards it. The new code stores position 12 and offset -40, where the offset is the decorated top minus the top padding. That is the same reference scrollToPositionWithOffset uses, so the row returns to the same pixel line.

Following that example through a reload, restoreListPlace compares the layout manager's item count with 12. With 0 entries it returns and keeps waiting. With 30 entries it scrolls to item 12 at offset -40 and clears the pending position. With only 10 entries the saved row no longer exists, so the list stays at the top. I prefer that to jumping to the last row, which would be a place the reader never chose.

The app bar needs its own handling, because a list restored to row 12 under a fully expanded header does not look like the screen the reader left. The offset listener already receives verticalOffset, so it can also record whether the bar is fully collapsed. With a scroll range of 500 pixels, an offset of -500 gives true, while -300 and 0 give false. The check for a non-zero offset matters for a range of 0, where an untouched bar would otherwise count as collapsed. A half-open bar is not something this code restores; only the fully collapsed state is put back, without animation. The fade calculation above it stays as it is.

Recreation can also happen twice in a row, or while the request is still running or has failed. At that moment the list is empty and the bar probably stands open, so measuring the live views would overwrite a good place with nothing. For that reason onSaveInstanceState first checks for a pending position and, if there is one, writes the pending values through unchanged. Only when nothing waits does it measure the list. If the list has no children, findViewByPosition returns null and nothing is stored, so the next instance starts normally.

A pending place must not linger forever either. With the 10-entry board it would still be waiting while the reader scrolls around, and a second recreation would save the stale row 12 instead of where they are now. So a move to SCROLL_STATE_DRAGGING drops it. A drag can only come from a finger, which makes it a clear sign that the reader has taken over; programmatic positioning does not enter that state.

One thing still has to be checked on a device. If the pull-refresh wrapper contributes header or footer items of its own, the item count may be above 0 before any entry has loaded. A saved position of 0 would then be restored early. For the list that is harmless, as it is at the top anyway, but the bar could be collapsed before the header has its final height. Saved positions at or beyond that early count are not affected, since the count has to exceed them.

A test should scroll partway into an item, recreate the activity, deliver the entries and compare both the first visible position and its offset. Further cases worth pinning are a recreation before the entries arrive followed by another one, a reloaded board shorter than the saved position, a drag on that shorter board before a second recreation, and a list at position 0 under a fully collapsed bar. A launch without saved state should still open at the top with the bar expanded.

@@ -4,7 +4,9 @@
  * answer and fills the background image, top view, list adapter, title and gradient through the
  * activity's package-visible view fields. A loading view covers the content until the callback
  * hides it or switches it to a network error, and its retry button repeats the request through
- * loadData. Collapsing the app bar fades the logo title.
+ * loadData. Collapsing the app bar fades the logo title. When the screen is recreated, the
+ * reader's place in the list and a fully collapsed app bar are kept, and put back once the
+ * reloaded list is long enough to hold that place.
  */
 package com.zalmetra.mobileshop.biz.rankboard;
 
@@ -33,6 +35,21 @@
 import app.util3.ViewUtils;
 
 public class RankBoardActivity extends PopBottomActivity implements View.OnClickListener {
+    private static final String STATE_LIST_POSITION = "rank_board_list_position";
+    private static final String STATE_LIST_OFFSET = "rank_board_list_offset";
+    private static final String STATE_BAR_COLLAPSED = "rank_board_bar_collapsed";
+
+    /**
+     * The place carried over from a previous instance, waiting for the list to be filled again.
+     * pendingPosition is RecyclerView.NO_POSITION when nothing waits, and the other two only
+     * count while it is set.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+    private boolean pendingBarCollapsed;
+    // Follows the app bar: true while it is fully collapsed.
+    private boolean barCollapsed;
+
     /**
      * Both values come from intent extras in onCreate and go unchanged into every detail request;
      * either is null when its extra is absent.
@@ -85,6 +102,11 @@
         loader = new SelectedApi(this);
         selectedId = getIntent().getStringExtra("selected_id");
         boardType = getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+            pendingBarCollapsed = savedInstanceState.getBoolean(STATE_BAR_COLLAPSED);
+        }
         appBar = findViewById(R.id.app_bar);
         titleView = findViewById(R.id.title);
         selectLogoTitle = findViewById(R.id.select_logo_title);
@@ -115,13 +137,32 @@
                 // verticalOffset is 0 when fully expanded and grows negative as the bar collapses;
                 // at a density where 200dp is 600px, an offset of -300 gives 1 - 300/600 = 0.5.
                 selectLogoTitle.setAlpha(abs);
+                // A bar without any scroll range stays at 0 and does not count as collapsed.
+                barCollapsed = verticalOffset != 0
+                        && Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange();
             }
         });
         recyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 when a layout changes which items are visible, so the
+                // first fill of the list arrives here without any scrolling.
+                if (pendingPosition != RecyclerView.NO_POSITION) {
+                    // Posted so that the new position is not requested in the middle of that layout.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreListPlace();
+                        }
+                    });
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                     int findFirstCompletelyVisibleItemPosition = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The reader scrolls by hand, so an old place that is still waiting is dropped.
+                    pendingPosition = RecyclerView.NO_POSITION;
                 }
             }
         });
@@ -132,6 +173,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // The list has not been filled far enough yet, so the old place is handed on as it is.
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+            outState.putBoolean(STATE_BAR_COLLAPSED, pendingBarCollapsed);
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getRecyclerView().getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        // An empty list has no place worth keeping.
+        if (firstView != null) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop());
+            outState.putBoolean(STATE_BAR_COLLAPSED, barCollapsed);
+        }
+    }
+
+    /**
+     * Puts the list and the app bar back to the pending place. Does nothing while the list is too
+     * short to contain the pending position, so it can be called again after a later load.
+     */
+    private void restoreListPlace() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getRecyclerView().getLayoutManager();
+        if (pendingPosition == RecyclerView.NO_POSITION || layoutManager.getItemCount() <= pendingPosition) {
+            return;
+        }
+        if (pendingBarCollapsed) {
+            appBar.setExpanded(false, false);
+        }
+        layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Applied on every resume rather than once, so dark mode is set off again whenever the
